Work handed to the shared pool always goes into the queue straight away. A caller who wants something to happen after a short wait has to sleep inside the task, which ties up one of a limited number of threads that everybody shares.

Let callers hand over a task together with a delay, both as fire-and-forget work and with a future for the outcome. Waiting must not occupy a pool thread. Null tasks are treated as they are today. Shutting down must discard whatever is still waiting, and no future may be left hanging because of it.

The class promises one shared pool, and every way into it means "as soon as a thread is free". The submitting method for a callable simply passes it to executor.submit, and execution goes through executor.execute. Neither has any notion of time, although TimeUnit is already imported and the file's own vocabulary includes timeouts. So a caller who wants to retry in two seconds, or to let a burst of changes settle first, has to build the wait alone.

The obvious home-made version is a sleep at the top of the task, and that suits this pool badly. The header says it has twice as many fixed threads as the device has processors. With 4 processors that is 8 threads, so eight tasks that begin by sleeping 200 milliseconds hold all eight of them, and a ninth task that is ready to run sits in the queue behind threads that do nothing. As the pool is shared by the whole process, the cost lands on callers unrelated to the wait.

The first idea is to make the pool itself a scheduled one, because Executors offers a scheduled pool of a given size. I decide against it. A scheduled pool wraps every task it receives, including those passed to execute, so an exception thrown by a fire-and-forget runnable would end up in a future nobody holds instead of reaching the thread's uncaught exception handler. The list from shutdownNow would also contain wrappers rather than the runnables that were passed in. Existing callers should see neither change.

So I keep the pool as it is and put a small timer next to it, a single-threaded scheduled executor. Its only job is to count down and then pass the task on; the caller's code still runs on the shared pool, under the same limit on threads. One thread is enough, since a handover into the pool's queue is brief. Creating the object up front is cheap as well, because such an executor starts its thread only when the first task is scheduled. A process that never uses a delay pays for an idle object and no thread, and I avoid the awkward case of a lazily built timer appearing just after a shutdown.

For fire-and-forget work, executeDelayed makes the same choices as its neighbours: a null runnable or a pool already shut down means a quiet return. When the delay is over it goes through the existing execute method with the raw runnable, so a pool that has closed in the meantime drops it, which is what the comment on shutdown already promises for later execute calls. A failure inside the runnable also surfaces just as it does for an immediate one.

The variants that return a future need more care. The future the timer gives back would be the wrong one to return: it completes once the task has been handed over, not once it has run, and it carries no result. I therefore wrap the caller's work in a FutureTask, return that, and let the timer push the same object into the pool. Its get waits for the real outcome, and a cancel works at any stage. If the caller cancels during the wait, the timer still passes the object on, but running a cancelled FutureTask does nothing. For a plain runnable the result is null, matching what submitting a runnable to an executor service yields.

Take a callable that returns 42 with a delay of 200 milliseconds. Under the present lines the nearest equivalent is submitCallable with a sleep in front, and one pool thread is busy for those 200 milliseconds. With submitCallableDelayed the pool sees nothing until the delay is over; then one thread computes 42 and get returns it. A zero or negative delay needs no special branch, because the scheduled executor treats it as due at once.

Shutdown is where a naive version would go wrong. Today shutdown only has the pool to close. If the timer were left alone, its thread would outlive the pool and later hand tasks to something that refuses them. If it were merely stopped, futures already given out would never complete, and a caller blocked in get without a timeout would wait forever. Suppose a task is waiting with a delay of ten minutes when shutdown is called: its future should be cancelled there and then, so that get throws CancellationException instead of blocking.

To do that I have to know which futures are still waiting, and the list returned when a scheduled executor is stopped holds its own wrappers, not mine. Hence a synchronized set of waiting tasks, which a task joins before it is scheduled and leaves when it is handed over. Joining first matters: a shutdown that slips in between either finds the task in the set and cancels it, or makes the scheduling call throw, in which case I take the task out again and let the exception through. That agrees with the comment that submit calls are rejected after shutdown.

One narrow window remains. The timer may already have taken a task out of the set when the pool closes, so executor.execute refuses it. I catch the RejectedExecutionException there and cancel the task, because nobody on the timer thread could act on it and the holder of the future is the one who needs to know. Iterating over the set during shutdown happens while holding its own lock, as a synchronized collection requires.

For shutdownNow I keep the returned list as the pool's own unstarted tasks. Adding delayed ones would mix in futures that have just been cancelled, and running those again would have no effect, so the list would mislead. The comment should say that delayed tasks are discarded and not reported. Work already in the pool's queue is unaffected by the timer: after a plain shutdown it still finishes, whether or not it arrived there by way of a delay.

The existing entry points keep their signatures and bodies, apart from the two shutdown methods, which gain the extra cleanup. CoreUtilsTest fetches 42 through submitCallable with a five-second limit and expects null from invokeAll on null, and neither touches the timer. The header needs a correction, since it claims that every public method forwards to the single executor, and delayed tasks now take a detour first.

Tests should pin down that a delayed callable delivers its value and not before the delay, that null gives null, and that cancelling during the wait keeps the body from running. The most valuable one shuts down with a long delay pending and checks that the future reports cancellation promptly. As the shared instance cannot be revived after a shutdown, that case probably has to run last or in a process of its own.

@@ -1,17 +1,22 @@
 /*
  * Runs background work on one shared thread pool that is created lazily on first use of instance,
  * with twice as many fixed threads as the device has processors. Each public method forwards to
- * that single ExecutorService. A null task or collection is ignored or turns into a null result
+ * that single ExecutorService; delayed tasks first wait on a separate timer, which hands them over
+ * once they are due. A null task or collection is ignored or turns into a null result
  * rather than an exception. Because every caller shares the one pool, shutting it down stops work
  * for the whole process.
  */
 package com.qt.common.utils
 
+import java.util.Collections
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -47,6 +52,19 @@
         ThreadType.SingleThread -> Executors.newSingleThreadExecutor()
     }
 
+    /**
+     * Only counts down delays and never runs a caller's task itself. Its thread is not started
+     * before the first delayed task arrives.
+     */
+    private val timer: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Tasks whose future was handed out but whose delay is not over yet, kept so that a shutdown
+     * can cancel them instead of leaving their futures pending for ever.
+     */
+    private val waitingTasks: MutableSet<FutureTask<*>> =
+        Collections.synchronizedSet(HashSet<FutureTask<*>>())
+
     @Throws(InterruptedException::class)
     fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
         return executor.awaitTermination(timeout, unit)
@@ -61,6 +79,17 @@
         executor.execute(runnable)
     }
 
+    /**
+     * Like execute, but the task enters the pool only after the delay. No pool thread is occupied
+     * while it waits.
+     */
+    fun executeDelayed(runnable: Runnable?, delay: Long, unit: TimeUnit) {
+        if (runnable == null || executor.isShutdown) {
+            return
+        }
+        timer.schedule(Runnable { execute(runnable) }, delay, unit)
+    }
+
     fun executeAll(commands: ArrayList<Runnable?>?) {
         if (commands == null || executor.isShutdown) {
             return
@@ -113,14 +142,32 @@
 
     /**
      * Since the pool is shared, this affects all callers: later execute calls are dropped, and
-     * submit calls are rejected by the executor.
+     * submit calls are rejected by the executor. Delayed tasks that are still waiting are
+     * discarded, and their futures are cancelled.
      */
     fun shutdown() {
         executor.shutdown()
-    }
-
+        discardWaiting()
+    }
+
+    /**
+     * Delayed tasks that are still waiting are discarded as in shutdown; they are not part of the
+     * returned list.
+     */
     fun shutdownNow(): List<Runnable> {
-        return executor.shutdownNow()
+        val unstarted = executor.shutdownNow()
+        discardWaiting()
+        return unstarted
+    }
+
+    private fun discardWaiting() {
+        timer.shutdownNow()
+        synchronized(waitingTasks) {
+            for (task in waitingTasks) {
+                task.cancel(false)
+            }
+            waitingTasks.clear()
+        }
     }
 
     fun submit(runnable: Runnable?): Future<*>? {
@@ -141,4 +188,42 @@
         }
     }
 
+    /**
+     * The future completes when the task has run, not when the delay is over; cancelling it during
+     * the delay keeps the task from running.
+     */
+    fun submitDelayed(runnable: Runnable?, delay: Long, unit: TimeUnit): Future<*>? {
+        return runnable?.let {
+            scheduleTask(FutureTask<Any?>(it, null), delay, unit)
+        }
+    }
+
+    fun <T> submitCallableDelayed(callable: Callable<T>?, delay: Long, unit: TimeUnit): Future<T>? {
+        return callable?.let {
+            scheduleTask(FutureTask<T>(it), delay, unit)
+        }
+    }
+
+    private fun <T> scheduleTask(task: FutureTask<T>, delay: Long, unit: TimeUnit): Future<T> {
+        // Registered before the timer knows the task, so a shutdown in between cannot miss it.
+        waitingTasks.add(task)
+        try {
+            timer.schedule(Runnable { handOver(task) }, delay, unit)
+        } catch (e: RejectedExecutionException) {
+            waitingTasks.remove(task)
+            throw e
+        }
+        return task
+    }
+
+    private fun handOver(task: FutureTask<*>) {
+        waitingTasks.remove(task)
+        try {
+            executor.execute(task)
+        } catch (e: RejectedExecutionException) {
+            // The pool was shut down just now; whoever holds the future must not wait for ever.
+            task.cancel(false)
+        }
+    }
+
 }
